When a step of the shared test harness goes wrong, tests today fail far from the cause, or not at all. A missing view, dialog or popup gives a bare NullPointerException or ClassCastException. A login whose SMS code never arrived reports only "not logged in". A cart line that is not found says nothing of the lines that are there. An activity start without a component crashes. settle() gives up silently after its time limit. The harness should fail at the step that broke, with a message naming the missing id, the screen, the last toast or the requests still pending.

The harness's helpers reach into the screens with bare `findViewById` calls and casts. `type` casts the result to `EditText`, `text(View, int)` casts it to `TextView`, and `tap(View, int)` calls `performClick` on it directly. When a layout changes, an id is wrong, or the screen shown is not the expected one, the test dies with a NullPointerException or ClassCastException inside the harness. The stack trace points at `ShopTest`, not at the missing resource, and nothing names the id that was looked for. Since almost every test goes through these helpers, this is the most common way a test fails, and it is the least informative.

I want one private lookup that takes a parent view, an id and the expected view class. It fails with an AssertionError that names the id as `R.id.<entry>`. If the resource table does not know the id, it falls back to the hex value. When the view exists but is the wrong kind, the message names both classes. `type`, `tap(View, int)`, `text(View, int)`, `cartRow` and `cartCount` then go through it. The activity overloads already delegate to the decor view, or can, because `Activity.findViewById` resolves through the window's decor view anyway. A `Dialog`'s `findViewById` resolves the same way, so a lookup on `dialog.getWindow().getDecorView()` finds what it finds today.

Checking at each call site with `assertNotNull` would also work. But that repeats the same message-building in seven places and still does not cover the wrong-class case, so a single generic helper that returns the cast view is cleaner. It stays private, because callers in other test classes do not need it, and no existing signature changes. Every line that calls `type`, `tap`, `text`, `cartRow` or `cartCount` today compiles and behaves the same when the view is there. Only the failure becomes an AssertionError with a message.

The login job has its own blind spot. It types `server.lastSmsCode(phone)` straight into the password field. If the server recorded no code, because the tap on `tv_getcode` was refused or the phone was rejected, then `setText(null)` empties the field, the login tap fails, and the assertion says only "not logged in". I read the code into a local first and assert it is non-null, with the phone and the last toast in the message. The final assertion also carries the phone and the last toast, because the app reports a refused login through a toast. For example, `login("13800090012")` with no code recorded now fails with "no SMS code sent to 13800090012, last toast: " followed by whatever the app said, instead of the bare "not logged in" two steps later.

`cartRow` gets `ListView` from `custom_list_view` by cast. It then walks only the laid-out children and, on a miss, throws "title not in the cart". When the list is not on screen, the cast result is null and the loop throws an NPE. When the title differs slightly from the seed, the message gives no hint of what was there. I collect the titles of the laid-out lines as I go and append them, so a miss reads "Phone X not in the cart; the lines laid out are [Phone Y]". The message still starts with the old text. The comment in `buy` that quotes "null not in the cart" for an id missing from the seed has to be reworded, because the message now continues with the lines found.

`cartCount` takes `ShadowDialog.getLatestDialog()` without checking it. If the tap on `asl_et_count` opened nothing and no earlier dialog exists, the next line throws an NPE. I assert the dialog is there and name the title in the message. I deliberately do not also require `isShowing()`. Today a stale latest dialog would still be used, and making that stricter could break a caller that works now. `sure()` has the same shape, so it gets the same non-null assertion before tapping `tv_sure`.

`popup()` is documented to return the content of the popup on show, "or null". But when no popup window was ever created, `getLatestPopupWindow()` is null and `pop.isShowing()` throws. Checking for null first makes the method do what its comment already promises. A caller asserting `assertNull(popup())` on a screen that never opened one then gets null instead of an exception. This is the one place where the error handling moves toward a result rather than toward a failure, because the contract already says so.

`next()` asserts only "no activity started". I add the starting activity's simple name, so a failing test in a chain of `next` calls says which screen did not move on. It also calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a dial or browser intent, has no component and causes an NPE. Now it fails with a message that names the screen and prints the intent.

The biggest silent failure is in `settle()`. The loop idles the main looper, counts pending requests with the always-false `cancelAll` filter, and breaks when the count is zero or when `System.currentTimeMillis() > end`. The comment says plainly that past 10 seconds the loop stops even if requests remain. A test then goes on to read screens that were never filled, and fails later on a wrong text, or even passes on stale state. I split the condition so that zero still breaks and the timeout throws an AssertionError. That error gives the count and the URLs still queued. It collects the URLs with a second pass of `cancelAll`, whose filter adds each `getUrl()` to a list and returns `!urls.add(...)`. Because `add` on an ArrayList is always true, that is always false and cancels nothing, and I say so in a comment. With one request hanging for the whole wait, the present code returns quietly after about 10 seconds. The new code throws "1 request(s) still pending in Volley's queue after 10 seconds: [url]".

The interrupt branch returns without the final idle. That stays, but it swallows the interrupt. I set the flag again with `Thread.currentThread().interrupt()` before returning, so the runner or a caller can still see it. The comment is extended to say so. `destroyActivities` and `album` call `settle()` too. In `album` the 100-round poll now fails fast if a request is truly stuck for 10 seconds inside one round, which is what I want. A request that only stays pending for a while still lets its round finish.

The name lookup needs `android.content.res.Resources` for `Resources.NotFoundException`, so that import comes in. A test of the harness itself should pin down a few cases. `tap` on an id absent from the screen should fail with a message containing `R.id.` and the entry name. `type` on a TextView id should name both classes. `popup()` should return null before any popup is shown. `login` with a code the server never sent should report the phone.

@@ -20,6 +20,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
@@ -158,9 +159,13 @@
 	/** starts the activity that the given one asked for last */
 	protected Activity next(Activity from) throws ClassNotFoundException {
 		// Robolectric records each activity start on the shadow; a null means the screen started
-		// nothing, and the assertion reports that instead of a NullPointerException.
+		// nothing, and the assertion reports that, naming the screen, instead of a
+		// NullPointerException. An intent without a component (a dial or browser intent) names no
+		// screen of the app to build, and is reported too.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity of the app: " + intent,
+				intent.getComponent());
 		// The class is loaded by the name in the intent's component and built with that same
 		// intent, so its extras reach the new screen.
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(
@@ -218,10 +223,14 @@
 		// phone.
 		type(screen, R.id.et_username, phone);
 		tap(screen, R.id.tv_getcode);
-		type(screen, R.id.et_password, server.lastSmsCode(phone));
+		// A phone the server sent no code to fails here, with what the app last said, rather than
+		// as a refused login with an empty code.
+		String code = server.lastSmsCode(phone);
+		assertNotNull("no SMS code sent to " + phone + ", last toast: " + toast(), code);
+		type(screen, R.id.et_password, code);
 		tap(screen, R.id.tv_login);
 		// Fails here rather than later on a missing uid.
-		assertTrue("not logged in", prefs().isUserLogin());
+		assertTrue("not logged in as " + phone + ", last toast: " + toast(), prefs().isUserLogin());
 		return session().uid;
 	}
 
@@ -262,8 +271,8 @@
 		settle();
 		String title = null;
 		// The cart line is found by its title, so the title is looked up in the server's seed; an
-		// id missing from the seed leaves title null, and cartRow then fails with "null not in the
-		// cart".
+		// id missing from the seed leaves title null, and cartRow then fails on "null not in the
+		// cart", followed by the lines it did find.
 		for (Object good : server.seed.getJSONArray("goods"))
 			if (((JSONObject) good).getIntValue("id") == goodsId)
 				title = ((JSONObject) good).getString("title");
@@ -306,35 +315,59 @@
 
 	/** the cart tab's line of a good */
 	protected static View cartRow(Activity main, String title) {
-		ListView list = (ListView) main.findViewById(R.id.custom_list_view);
+		ListView list = find(main.getWindow().getDecorView(), R.id.custom_list_view, ListView.class);
 		// getChildCount counts only the rows the list has laid out, so a line scrolled out of view
-		// is not found.
+		// is not found; the titles seen are kept for the failure message.
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_asl_name);
 			if (name != null && name.getText().toString().equals(title))
 				return list.getChildAt(i);
+			if (name != null)
+				seen.add(name.getText().toString());
 		}
-		throw new AssertionError(title + " not in the cart");
+		throw new AssertionError(title + " not in the cart; the lines laid out are " + seen);
 	}
 
 	/** sets a cart line's count in GoodsNumChangeDialog */
 	protected static void cartCount(Activity main, String title, int count) {
-		cartRow(main, title).findViewById(R.id.asl_et_count).performClick();
+		find(cartRow(main, title), R.id.asl_et_count, View.class).performClick();
 		// The tap opened the count dialog, the latest one Robolectric saw; its own asl_et_count
 		// field takes the new count, and tv_sure applies it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.asl_et_count)).setText(count + "");
-		dialog.findViewById(R.id.tv_sure).performClick();
-		settle();
+		assertNotNull("no count dialog opened for " + title, dialog);
+		find(dialog.getWindow().getDecorView(), R.id.asl_et_count, EditText.class).setText(count + "");
+		find(dialog.getWindow().getDecorView(), R.id.tv_sure, View.class).performClick();
+		settle();
+	}
+
+	/** the view of the given id under parent, of the given class; fails naming the id otherwise */
+	private static <T extends View> T find(View parent, int id, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + name(parent, id) + " on screen");
+		if (!type.isInstance(view))
+			throw new AssertionError(name(parent, id) + " is a " + view.getClass().getSimpleName()
+					+ " where a " + type.getSimpleName() + " is wanted");
+		return type.cast(view);
+	}
+
+	/** the id as R.id.name, or in hex when the resources don't know it */
+	private static String name(View parent, int id) {
+		try {
+			return "R.id." + parent.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	/** clicks the view and settles what it started */
 	protected static void tap(View parent, int id) {
-		parent.findViewById(id).performClick();
+		find(parent, id, View.class).performClick();
 		settle();
 	}
 
@@ -343,7 +376,7 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return find(parent, id, TextView.class).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -354,10 +387,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** the content of the popup window on show, or null */
+	/** the content of the popup window on show, or null, also when no popup window was ever made */
 	protected static View popup() {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return pop.isShowing() ? pop.getContentView() : null;
+		return pop != null && pop.isShowing() ? pop.getContentView() : null;
 	}
 
 	/** the dialog on show that holds the view of the given id, or null */
@@ -370,7 +403,9 @@
 
 	/** answers the dialog shown last with its 确定 */
 	protected static void sure() {
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer with 确定", dialog);
+		tap(dialog.getWindow().getDecorView(), R.id.tv_sure);
 	}
 
 	/** the rows of a list, less its header and footer views */
@@ -552,7 +587,8 @@
 		// The queue watched is the one held by ByklVolley's instance for the application.
 		RequestQueue queue = ByklVolley.getInstance(RuntimeEnvironment.getApplication())
 				.getRequestQueue();
-		// The wait is capped at 10 seconds; past that the loop stops even if requests remain.
+		// The wait is capped at 10 seconds; past that settle fails, naming the requests that
+		// remain.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first delivers responses already posted to the main thread, and these may
@@ -564,12 +600,22 @@
 			// it is called at 0, 1 and 2, returns false each time, cancels none and leaves pending
 			// at 3.
 			queue.cancelAll(request -> pending[0]++ < 0);
-			if (pending[0] == 0 || System.currentTimeMillis() > end)
+			if (pending[0] == 0)
 				break;
+			if (System.currentTimeMillis() > end) {
+				// The same counting trick gathers the addresses: add always returns true, so the
+				// filter always returns false and cancels none.
+				List<String> urls = new ArrayList<String>();
+				queue.cancelAll(request -> !urls.add(request.getUrl()));
+				throw new AssertionError(pending[0] + " request(s) still pending in Volley's queue after 10 seconds: "
+						+ urls);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait at once, without the final idle.
+				// An interrupt ends the wait at once, without the final idle; the flag is set again
+				// so that the caller still sees it.
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
